The date test only half-pins the check-in and check-out behaviour. It compares just the date part of the arrival and leave buttons, so a wrong hour or minute passes unnoticed. It never shows that confirming the check-in prompt really waits for a location rather than filling the arrival time at once. Its coordinates are all positive, so a format that drops or mangles the minus sign would pass. The test should bound the shown arrival and leave times to the minute and prove the wait. It should also cover coordinates south of the equator and west of Greenwich.

Today the test grants the location permissions and opens a new form. It picks three dates through the chooser, then checks in and checks out with a simulated GPS fix after each confirmation. For the arrival and leave buttons it computes `now` after the arrival fix and compares only `substring(0, 11)`, the date and the space. The comment says this is done so the assertion survives a minute rollover. It also means an arrival of 03:17 shown at 14:02 passes, as long as the day matches. The time part of the arrival is pinned only indirectly, by comparing the stored `arrival_time` prefix to the button text, and that comparison passes just as happily when both carry the wrong time.

The rollover worry is real, but it does not have to be solved by ignoring the time. "yyyy-MM-dd HH:mm" sorts as a string the same way the moments it stands for do. So I can take a stamp in that format just before the click and another just after the fix, and require that the shown value lies between them. If the minute changes in between, the upper bound has already moved, so the check stays stable. If the form shows a time that is not the moment of check-in, it fails. This is strictly tighter than the date-only comparison, and I keep that comparison too rather than replace it.

For this I want two small helpers next to `fix`. `shownNow` formats the current time as the form shows it, and the existing `String now = ...` line becomes a call to it. `assertBetween` makes the two ordered string comparisons with `assertTrue`, and each message says which bound was broken. `assertTrue` is not imported yet, so the static import joins the `assertEquals` one. I also lift the permission grant into `grantLocation`, because a second test needs the same two permissions and I would rather not copy that call.

The second gap is the waiting itself. The existing comment claims that confirming the prompt "leaves the form waiting for a location; the fix below supplies it", but nothing asserts it. If the form stamped the arrival time on confirmation and treated the fix as optional, this test would not notice. So I read the arrival button's text before the click. After `confirmMessage` and before `fix`, I assert the text is unchanged and `iv_check_in` is still `GONE`. Only after the fix do the time and the mark appear, as the test already checks.

I deliberately do not make the same wait assertion for check-out. The shadow `LocationManager` probably remembers the arrival fix as the last known GPS location. A form that reads that value for check-out could legitimately show a leave time before the second fix, so asserting a wait there could fail for reasons that are not a bug. The stored `check_out` of "24.150000,120.680000" already shows that the second fix, not the first, supplies the check-out coordinates. For the leave time I add the minute bounds instead. The lower bound is `now`, taken after the arrival fix and before the leave click. The upper bound is a stamp taken after the leave fix. Because `now` is also the upper bound for the arrival, this also ensures the leave time does not come before the arrival.

An example with the current lines: the arrival is clicked at 14:02:59 and the form shows "…-14 14:02". `now` after the fix might be "…-14 14:03". The date-only check passes, and it would also pass if the button said "…-14 09:00". With the bounds, the earliest is "…-14 14:02" and the latest is "…-14 14:03". "14:02" passes and "09:00" fails with "… 09:00 is before … 14:02".

The third gap is the coordinate format. The comment says each coordinate is stored with six decimals, and the only inputs are 24.1477 and 120.6736. A formatter that takes an absolute value, or builds the string from integer and fraction parts and loses the sign for values between -1 and 0, would never show up. I add a second test that checks in at -33.8688, 151.2093 and checks out at -34.6037, -58.3816. It expects "-33.868800,151.209300" and "-34.603700,-58.381600". That covers a negative latitude with a positive longitude, and both negative, with the six-decimal padding still applied. I keep the coordinates to four decimals, as the existing ones are, so no rounding question arises.

The new test uses only what the first one already uses: `openNewForm`, `fillRequired`, `click`, `confirmMessage`, `fix`, `v` and `saveNew`. I leave out the date chooser, on the assumption that `fillRequired` probably covers what a save needs, as its name suggests. It also asserts `iv_check_in` becomes visible after the first fix, so a failure in the save can be told apart from a check-in that never happened. `tearDown` already settles after each test, so the second test needs no extra cleanup.

Comments need to follow. The note about comparing only 11 characters now explains that the date check stays and the bounds cover the hour and minute. The new assertions each get a short line saying what they prove. The file's header mentions the second test and the wait for a fix, because a reader otherwise takes the header as the full description of what is checked.

Nothing in the form's behaviour, the stored format or the keys changes. The server keys read are the same six as before, and no new ids are used beyond `btn_arrive_date_value`, `btn_leave_date_value` and `iv_check_in`, which the test already touches. The existing assertions all remain, so the file only becomes stricter.

Some bounds cases still need thought. Across midnight, the old date-only check against `now` can still fail, as it could before. That is not loosened, and the bounds themselves handle it correctly. The helpers use the JVM's default time zone, just as the existing `SimpleDateFormat` calls do, so they agree with the form's own formatting to the same extent the current test already relies on.

@@ -4,12 +4,15 @@
  * a message and followed by a GPS fix. Location permissions are granted first. fix simulates a
  * location and runs the looper so the form receives it. After the save, the test compares the
  * stored dates, the coordinates as "lat,lng" with six decimals, and the arrival time with what the
- * form showed.
+ * form showed. Confirming the check-in must leave the form waiting for the fix, and the shown
+ * arrival and leave times must fall within the minutes around their fixes. A second test checks
+ * that coordinates south of the equator and west of Greenwich keep their minus sign.
  */
 package doit.com.servicesky;
 
 import static doit.com.servicesky.EditorTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,10 +55,25 @@
         idle();
     }
 
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The current time the way the form shows it, "yyyy-MM-dd HH:mm". */
+    private static String shownNow() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+    }
+
+    // "yyyy-MM-dd HH:mm" sorts as a string the same way as the times it stands for.
+    private static void assertBetween(String earliest, String actual, String latest) {
+        assertTrue(actual + " is before " + earliest, earliest.compareTo(actual) <= 0);
+        assertTrue(actual + " is after " + latest, actual.compareTo(latest) <= 0);
+    }
+
     @Test
     public void datesByChooserAndCheckInOutWithLocation() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         RepairFormFragment form = openNewForm(server);                     // Check_In / Check_Out "yes"
         fillRequired(form, "主軸異音");
         Calendar yesterday = Calendar.getInstance();
@@ -75,20 +93,29 @@
 
         // The check-in mark stays hidden until a check-in has happened.
         assertEquals(View.GONE, v(form, R.id.iv_check_in).getVisibility());
+        String arriveShown = text(form, R.id.btn_arrive_date_value);
+        String beforeArrive = shownNow();
         click(form, R.id.btn_arrive_date_value);                            // asks to check in, then takes the location
         // Confirming the check-in prompt leaves the form waiting for a location; the fix below
         // supplies it.
         confirmMessage(form);
+        // Before the fix there is neither an arrival time nor a check-in mark.
+        assertEquals(arriveShown, text(form, R.id.btn_arrive_date_value));
+        assertEquals(View.GONE, v(form, R.id.iv_check_in).getVisibility());
         fix(24.1477, 120.6736);
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-        // Only the first 11 characters, the date and the space, are compared, so the assertion
-        // still holds if the minute changes between the click and the check.
+        String now = shownNow();
+        // The date is compared on its own, and the hour and minute must lie between the stamps
+        // taken around the click and the fix, which still holds if the minute changes in between.
         assertEquals(now.substring(0, 11), text(form, R.id.btn_arrive_date_value).substring(0, 11));
+        assertBetween(beforeArrive, text(form, R.id.btn_arrive_date_value), now);
         assertEquals(View.VISIBLE, v(form, R.id.iv_check_in).getVisibility());    // checked in
         click(form, R.id.btn_leave_date_value);
         confirmMessage(form);
         fix(24.1500, 120.6800);
+        String afterLeave = shownNow();
         assertEquals(now.substring(0, 11), text(form, R.id.btn_leave_date_value).substring(0, 11));
+        // Leaving comes after the arrival fix and no later than its own fix.
+        assertBetween(now, text(form, R.id.btn_leave_date_value), afterLeave);
 
         JsonObject saved = saveNew(server, form);
         // The stored values add ":00" seconds to the shown "yyyy-MM-dd HH:mm".
@@ -102,4 +129,24 @@
         // minutes, which must equal the text the button shows.
         assertEquals(text(form, R.id.btn_arrive_date_value), saved.get("arrival_time").getAsString().substring(0, 16));
     }
+
+    @Test
+    public void checkInOutKeepsSignOfNegativeCoordinates() {
+        grantLocation();
+        RepairFormFragment form = openNewForm(server);                     // Check_In / Check_Out "yes"
+        fillRequired(form, "主軸異音");
+
+        click(form, R.id.btn_arrive_date_value);
+        confirmMessage(form);
+        fix(-33.8688, 151.2093);                                            // south of the equator
+        assertEquals(View.VISIBLE, v(form, R.id.iv_check_in).getVisibility());    // checked in
+        click(form, R.id.btn_leave_date_value);
+        confirmMessage(form);
+        fix(-34.6037, -58.3816);                                            // south and west
+
+        JsonObject saved = saveNew(server, form);
+        // The minus sign is kept and each coordinate still has six decimals.
+        assertEquals("-33.868800,151.209300", saved.get("check_in").getAsString());
+        assertEquals("-34.603700,-58.381600", saved.get("check_out").getAsString());
+    }
 }
